Every image and sprite id is tied to its file by a long switch in Assets, one branch of three to five lines each, with sprite frame grids buried in between and font file names sitting further down. Checking or adding an asset means scrolling through well over a hundred lines of repeated assignments. I want every asset's file name, and each sprite sheet's grid, readable together in one short place next to the ids. Describing the same id twice must still be caught rather than silently win. Ids, slots, paths, grids and the handling of unknown ids stay as they are.

The two loaders for images and sprites are really data written as control flow. In loadImage, thirteen branches each do nothing but assign basePath plus a literal to path. In loadSprite, nineteen branches do the same and also set size_x and size_y. The only logic in either method is the last few lines, which check that a path was found and that the slot is still empty, and then read the file.

The cost shows up in maintenance. To learn which file MEDAL_STRIEBRO uses, or how many frames SELECTOR has, I have to find its branch among many that look almost the same. The image branches are not in id order either: ORIENTATION, LOGO, LOGO2 and SPLASH come first, then SHADOW, then the rest counting downwards. An id with a forgotten branch does nothing at all, and that looks exactly like the deliberate gap at sprite 11. The shorter the description, the easier such an omission is to spot.

I therefore move the descriptions into tables indexed by id and fill them in a static block directly after the font ids. An image or font takes one line with its id and file name, and a sprite takes one line with id, file, columns and rows. The lines follow id order, so comparing them with the constants is a matter of reading downwards, and a comment marks the gap at 11.

The most obvious alternative is an array literal whose position is the id. It is a little shorter and could supply the slot count by itself, but it ties every row to its neighbours. If someone inserts a row in the middle, every later id quietly points at the wrong picture. The switch never has that weakness because it names each id, and I want to keep that property. Naming the constant on every line keeps it, at the price of a small helper call.

A second alternative is a small class holding file, columns and rows. For three values used by one method that feels heavy. Parallel tables match how this file already works, with static arrays indexed by int constants, and one helper writes the name and the grid of a sprite together, so they cannot drift apart.

One protection would be lost if I simply assigned into arrays. Two branches with the same constant in a switch do not compile, whereas two assignments to the same index just let the last one win. So the helper that stores a file name throws IllegalArgumentException when the id already has one. Because it runs from the static block, a duplicate stops the class from initialising, which nobody can overlook the first time the game starts. It comes later than a compile error, but it is still before any picture is loaded.

The tables take their lengths from images, sprites and fonts, so they cannot disagree with the slots. The literal 13 and 20 stay where they are. If someone adds an image id of 13 and describes it without enlarging the array, the static block fails with an index error straight away. With the switch, the same mistake only surfaces when images[13] is touched during a load. I say so in the comments on both slot arrays, since that is where the number has to change.

Ids without a file need care, because a switch ignores any int while an array does not. Today loadImage(13) or loadImage(-1) matches no branch, path stays null, and the null check prevents images from being indexed. A bare lookup would throw instead. The new condition tests the lower and upper bound first, then whether a file is described, and only then looks at the slot. Both calls still return quietly, and so does loadSprite(11), whose entry in the file table stays null.

Two ordinary inputs show that results stay put. For TILES, the present code sets path to "/017/tile.png" and reads it if images[10] is null; the new code joins "/017/" with "tile.png" from entry 10 and reads the same path under the same condition. For DIALOG, the present code sets "/017/dialog.png" with size_x 3 and size_y 3; the new code finds "dialog.png" and the pair 3 and 3, and passes them to createSprite in the same order. ARROW is the one worth a second look, because its grid is 1 by 2 and swapping the numbers would be easy.

Static initialisation order matters here. The tables use images.length, sprites.length and fonts.length, and the static block uses the id constants by simple name, so all of this has to stand below those declarations. Just after FONT_NUMBERS is the first place where everything exists. The block reads neither the language fields nor the text table, which come later, so it does not matter that those are not set up yet. It opens no files; it only fills arrays with strings and small int pairs.

The fonts get a lighter touch. Their two sheet names move into the same block so that all graphics file names stand together, and the two reads in loadFonts take the name from the table. FONT_MAIN still reads "/017/fontMain.png" and FONT_NUMBERS still reads "/017/bonusy_3.png". The glyph widths depend on the height of the sheet that has been read, so they are not a plain property of the id, and I leave them in the loader.

Callers should notice nothing. MainCanvas passes Assets.ORIENTATION, while the game screen passes literal numbers, including a sprite list that skips 11 and a separate call for 19. That is a strong reason not to renumber anything or close the gap. The public arrays, the constants and the method signatures all remain. Retrying after a failed read also still works, since the slot check and the assignment of the result are the same as before.

Several comments have to move with the code. The header says each loader maps an id to a file name and a grid, the sprite note speaks of loadSprite having no case for 11, and both loader descriptions talk about ids with no case. All of those become wrong once the switches are gone, so I reword them to speak of described files. The remark about default values for size_x and size_y disappears together with the locals it explains.

What a test should pin down is the mapping itself, because the risk is a slip while carrying over thirty-four names and nineteen grids. I would load each id once and check the path that readImage prints against the expected one, then compare the frame size of each sprite with its sheet divided by the grid, ARROW and DIALOG above all. Beyond that, loadImage(-1), loadImage(13), loadSprite(11) and loadSprite(20) should print nothing and throw nothing, and a second load of a filled slot should print nothing either.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's graphics, fonts and texts from the /017/ resource folder and caches them in
  * static arrays indexed by the int constants declared below. Callers pass ids to loadImage,
- * loadSprite and loadFonts (or their array forms). Each maps an id to a file name and, for sprites
- * and fonts, a frame grid or glyph width table, then fills the slot only if it is still empty, so
+ * loadSprite and loadFonts (or their array forms). The file of every id, and the frame grid of
+ * every sprite sheet, is described in the static block after the ids; the glyph width tables are
+ * in loadFonts. Each loader fills a slot only if it is still empty, so
  * repeated loads cost nothing. readImage is the one path to Image.createImage and turns any
  * failure into null, which leaves the slot empty for a later retry. Text loading depends on
  * setLanguage having run first, because setLanguage builds the language folder path.
@@ -36,7 +37,8 @@
     private static String basePath = "/017/";
     /**
      * Indexed by the image ids: ORIENTATION takes slot 0 and LOGO through SHADOW take slots 1 to
-     * 12, so the 13 slots cover every id loadImage handles.
+     * 12, so the 13 slots cover every id loadImage handles. The length also sizes imageFiles, so a
+     * new id needs a larger number here.
      */
     public static Image[] images = new Image[13];
 
@@ -49,8 +51,8 @@
     // SPRITES
     public static Sprite[] sprites = new Sprite[20];
     /**
-     * Sprite ids index sprites; the 20 slots reach HVIEZDA (19), and loadSprite has no case for
-     * 11.
+     * Sprite ids index sprites; the 20 slots reach HVIEZDA (19), and no sheet is described for 11.
+     * The length also sizes spriteFiles and spriteGrids, so a new id needs a larger number there.
      */
     public static final int LANGUAGE = 0;
     public static final int ICONS = 1;
@@ -78,6 +80,58 @@
      */
     public static final int FONT_MAIN = 0;
     public static final int FONT_NUMBERS = 1;
+    // SUBORY
+    /**
+     * File names under basePath, indexed by the ids above. A null entry means that no file is
+     * described for the id.
+     */
+    private static final String[] imageFiles = new String[images.length];
+    private static final String[] spriteFiles = new String[sprites.length];
+    private static final String[] fontFiles = new String[fonts.length];
+    /**
+     * Frame grid of each sprite sheet as {columns, rows}; null where spriteFiles is null.
+     */
+    private static final int[][] spriteGrids = new int[sprites.length][];
+
+    static {
+        describe(imageFiles, ORIENTATION, "rot.png");
+        describe(imageFiles, LOGO, "logo.png");
+        describe(imageFiles, LOGO2, "logo_2.png");
+        describe(imageFiles, SPLASH, "splash.png");
+        describe(imageFiles, BACKGROUND, "background.png");
+        describe(imageFiles, BACKGROUND_MENU, "background_menu.png");
+        describe(imageFiles, BONUSES2, "bonusy_2.png");
+        describe(imageFiles, KLADKA, "kladka.png");
+        describe(imageFiles, MEDAILA_TIEN, "medaila_tien.png");
+        describe(imageFiles, MEDAL_PRAZDNE, "medal_prazdne.png");
+        describe(imageFiles, TILES, "tile.png");
+        describe(imageFiles, TILES2, "tile_2.png");
+        describe(imageFiles, SHADOW, "bg_shadow.png");
+
+        describeSprite(LANGUAGE, "language.png", 6, 1);
+        describeSprite(ICONS, "ikonky.png", 6, 1);
+        describeSprite(BONUSES, "bonusy.png", 5, 1);
+        describeSprite(BUTTON1, "btn_menu_1.png", 3, 1);
+        describeSprite(BUTTON2, "btn_menu_2.png", 3, 1);
+        describeSprite(BUTTON3, "btn_menu_3.png", 3, 1);
+        describeSprite(DIALOG, "dialog.png", 3, 3);
+        describeSprite(INFO, "info.png", 3, 1);
+        describeSprite(ARROW, "sipka.png", 1, 2);
+        describeSprite(JELLIES, "jellies.png", 5, 1);
+        describeSprite(JELLIES2, "jellies_2.png", 5, 1);
+        // 11 is not used.
+        describeSprite(NEXT, "next.png", 6, 1);
+        describeSprite(SELECTOR, "selector.png", 6, 1);
+        describeSprite(LEVEL_PROGRESS, "level_progress.png", 3, 1);
+        describeSprite(MEDAL_BRONZ, "medal_bronz.png", 6, 1);
+        describeSprite(MEDAL_STRIEBRO, "medal_striebro.png", 6, 1);
+        describeSprite(MEDAL_ZLATO, "medal_zlato.png", 6, 1);
+        describeSprite(FIREWORK, "firework.png", 12, 1);
+        describeSprite(HVIEZDA, "hviezda.png", 2, 1);
+
+        describe(fontFiles, FONT_MAIN, "fontMain.png");
+        describe(fontFiles, FONT_NUMBERS, "bonusy_3.png");
+    }
     // JAZYKY
 
     public static String language = "";
@@ -92,6 +146,25 @@
      * The only slot in textData; loadTextData always writes here.
      */
     public static final int TEXTS = 0;
+
+    /**
+     * Stores the file name of one id. A second description of the same id is a mistake in the
+     * static block and throws, so it cannot silently replace the first.
+     */
+    private static void describe(String[] files, int id, String file) {
+        if (files[id] != null) {
+            throw new IllegalArgumentException("id " + id + ": " + files[id] + ", " + file);
+        }
+        files[id] = file;
+    }
+
+    /**
+     * Stores the file name of a sprite sheet together with its size_x columns and size_y rows.
+     */
+    private static void describeSprite(int id, String file, int size_x, int size_y) {
+        describe(spriteFiles, id, file);
+        spriteGrids[id] = new int[]{size_x, size_y};
+    }
 
     /**
      * Prints the path, then tries Image.createImage; any Throwable from that call becomes null,
@@ -139,59 +212,13 @@
 
     /**
      * Resolves the id to a file under basePath, e.g. TILES gives "/017/tile.png". An id with no
-     * case leaves path null and does nothing, and a filled slot is kept as is. A failed read
+     * described file does nothing, and a filled slot is kept as is. A failed read
      * stores null, so the next call for that id tries the file again.
      */
     public static void loadImage(int id) {
-        String path = null;
-
-        switch (id) {
-            case ORIENTATION:
-                path = basePath + "rot.png";
-                break;
-            case LOGO:
-                path = basePath + "logo.png";
-                break;
-            case LOGO2:
-                path = basePath + "logo_2.png";
-                break;
-            case SPLASH:
-                path = basePath + "splash.png";
-                break;
-            case SHADOW:
-                path = basePath + "bg_shadow.png";
-                break;
-            case TILES2:
-                path = basePath + "tile_2.png";
-                break;
-            case TILES:
-                path = basePath + "tile.png";
-                break;
-            case MEDAL_PRAZDNE:
-                path = basePath + "medal_prazdne.png";
-                break;
-            case MEDAILA_TIEN:
-                path = basePath + "medaila_tien.png";
-                break;
-            case KLADKA:
-                path = basePath + "kladka.png";
-                break;
-            case BONUSES2:
-                path = basePath + "bonusy_2.png";
-                break;
-            case BACKGROUND_MENU:
-                path = basePath + "background_menu.png";
-                break;
-            case BACKGROUND:
-                path = basePath + "background.png";
-                break;
-
-        }
-
-
-        // The path check comes first, so an id without a case never indexes images.
-        if (path != null && images[id] == null) {
-            images[id] = readImage(path);
+        // The bounds and file checks come first, so an id without a file never indexes images.
+        if (id >= 0 && id < imageFiles.length && imageFiles[id] != null && images[id] == null) {
+            images[id] = readImage(basePath + imageFiles[id]);
         }
     }
 
@@ -205,118 +232,16 @@
     }
 
     /**
-     * Maps the id to a sheet file and its frame grid in columns (size_x) by rows (size_y). For
+     * Cuts the sheet described for the id into its frame grid of columns by rows. For
      * example, DIALOG is a 3x3 grid of nine frames, and ARROW is one column of two frames stacked
-     * vertically. Ids with no case, such as 11, do nothing.
+     * vertically. Ids with no described sheet, such as 11, do nothing.
      */
     public static void loadSprite(int id) {
-        String path = null;
-        // Every listed case sets both values, so these defaults only remain for an id without a
-        // case, where path stays null and nothing is loaded.
-        int size_x = 1, size_y = 1;
-
-        switch (id) {
-            case LANGUAGE:
-                path = basePath + "language.png";
-                size_x = 6;
-                size_y = 1;
-                break;
-            case ICONS:
-                path = basePath + "ikonky.png";
-                size_x = 6;
-                size_y = 1;
-                break;
-            case BONUSES:
-                path = basePath + "bonusy.png";
-                size_x = 5;
-                size_y = 1;
-                break;
-            case BUTTON1:
-                path = basePath + "btn_menu_1.png";
-                size_x = 3;
-                size_y = 1;
-                break;
-            case BUTTON2:
-                path = basePath + "btn_menu_2.png";
-                size_x = 3;
-                size_y = 1;
-                break;
-            case BUTTON3:
-                path = basePath + "btn_menu_3.png";
-                size_x = 3;
-                size_y = 1;
-                break;
-            case DIALOG:
-                path = basePath + "dialog.png";
-                size_x = 3;
-                size_y = 3;
-                break;
-            case INFO:
-                path = basePath + "info.png";
-                size_x = 3;
-                size_y = 1;
-                break;
-            case ARROW:
-                path = basePath + "sipka.png";
-                size_x = 1;
-                size_y = 2;
-                break;
-            case JELLIES:
-                path = basePath + "jellies.png";
-                size_x = 5;
-                size_y = 1;
-                break;
-            case JELLIES2:
-                path = basePath + "jellies_2.png";
-                size_x = 5;
-                size_y = 1;
-                break;
-            case NEXT:
-                path = basePath + "next.png";
-                size_x = 6;
-                size_y = 1;
-                break;
-            case SELECTOR:
-                path = basePath + "selector.png";
-                size_x = 6;
-                size_y = 1;
-                break;
-            case LEVEL_PROGRESS:
-                path = basePath + "level_progress.png";
-                size_x = 3;
-                size_y = 1;
-                break;
-            case MEDAL_BRONZ:
-                path = basePath + "medal_bronz.png";
-                size_x = 6;
-                size_y = 1;
-                break;
-            case MEDAL_STRIEBRO:
-                path = basePath + "medal_striebro.png";
-                size_x = 6;
-                size_y = 1;
-                break;
-            case MEDAL_ZLATO:
-                path = basePath + "medal_zlato.png";
-                size_x = 6;
-                size_y = 1;
-                break;
-            case FIREWORK:
-                path = basePath + "firework.png";
-                size_x = 12;
-                size_y = 1;
-                break;
-            case HVIEZDA:
-                path = basePath + "hviezda.png";
-                size_x = 2;
-                size_y = 1;
-                break;
-        }
-
         // Only an empty slot is filled; if the file cannot be read, the stored sprite is null and
         // a later call tries again.
-        if (path != null && sprites[id] == null) {
-            sprites[id] = createSprite(readImage(path), size_x, size_y);
+        if (id >= 0 && id < spriteFiles.length && spriteFiles[id] != null && sprites[id] == null) {
+            int[] grid = spriteGrids[id];
+            sprites[id] = createSprite(readImage(basePath + spriteFiles[id]), grid[0], grid[1]);
         }
     }
 
@@ -344,7 +269,7 @@
 
                 switch (ids[i]) {
                     case FONT_MAIN:
-                        image = readImage(basePath + "fontMain.png");
+                        image = readImage(basePath + fontFiles[FONT_MAIN]);
 
                         if (image != null) {
 
@@ -464,7 +389,7 @@
                     // width per glyph. Heights 5, 8 and 12 pass rows 1, heights 15 and 16 pass 2,
                     // and 22 passes 4.
                     case FONT_NUMBERS:
-                        image = readImage(basePath + "bonusy_3.png");
+                        image = readImage(basePath + fontFiles[FONT_NUMBERS]);
 
                         if (image != null) {
 
